The send flow decides twice, in separate places, which photos still need uploading and which rejected photos need rebinding. The first pass counts them into the shared countdown and the second sends one request per match. Each rule exists as two hand-copied conditions, and the failure message is built the same way in two finishers. If one copy is edited without the other, the countdown stops matching the number of requests and the batch never finishes. Each rule and the failure message should live in one place, with no change in what the screen does.

The send button drives a chain in which two batches share one countdown, currentSize. In modPicSeverBand, a first loop over the server-loaded entries counts the items whose status is PSTATE_NOT_PASS and whose intState is STATE_SUCEED. A second loop then sends one ModOrderElecBack request for each item that matches the same test. checkAddPic works the same way. Called with false, it counts locally added entries that have neither str_id nor str_uuid, or whose status is not-pass. Called with true, it starts one upload for each entry that matches that test. Every callback decrements currentSize, and the batch moves on only when the count reaches zero.

This design is only correct if the counting test and the sending test are identical. Today each test appears twice as a literal condition, with different indentation and its own line breaks. If someone later tightens the upload rule in the validation branch and forgets the upload branch, they drift apart. More uploads than counted bring currentSize to zero before every upload has returned, so finishFile runs early and the later callbacks drive the count below zero. Fewer uploads leave it stuck above zero. In that case the dialog stays up and goSend never runs. The same risk applies to the rebind pair. The weakness is structural, and it is exactly the kind of thing a maintainer touches next.

I am moving each test into a small private predicate next to checkAddPic. needUpload takes a PictureButtonItem and returns the existing upload condition unchanged. needRebind returns the existing not-pass-and-succeeded condition. Both branches of checkAddPic call needUpload, and both loops in modPicSeverBand call needRebind. The original Chinese end-of-line comments stay on the if lines, so the code still reads the same.

I am leaving the loop structure alone on purpose. The two loops in modPicSeverBand could be folded into one that collects the matching indexes first. That would change the order in which state is touched: ConnectServer's onStart fires as requests go out. The count must also be complete before any callback can decrement it. Keeping both passes and only sharing the test keeps that guarantee visible. Similarly, checkAddPic's boolean mode switch is awkward, but splitting it changes how addPicSever reads currentSize between the two calls. That is a larger change than this task needs.

The second duplication is the failure report. finishFile and finishModBandSever each trim the trailing "、" from up_tishi when it is not empty. Each then shows up_tishi followed by register_upaccount_up_again in a long toast. I am moving that into one private showUpFail method placed after finishModBandSever. finishFile's failure branch calls it, then still calls adapter.notifyDataSetChanged and btn_send.setEnabled(true), in the same order as now. finishModBandSever's failure branch sets bandModPic to false and then calls it. The redraw and re-enable stay in finishFile, because finishModBandSever's failure branch never did them and should not start now.

Nothing here is visible to callers. The predicates and the helper are private. Request parameters, the order of calls, the toast text and every state transition stay as they are. The comments on up_tishi and in the class header still hold, because the finishers still drop the trailing separator before showing it, just through the shared method now. The inline comment about which entries are pending stays true, since needUpload encodes exactly that rule.

Take a locally added entry at index 3 with operationNo 3, a chosen picture, an empty str_id and an empty str_uuid. Today the validation pass counts it, giving currentSize 1, and the upload pass starts upload3 with key 3. With the predicate, needUpload returns true in both passes, so the count is again 1 and one upload goes out. An entry with str_id "a" and status PSTATE_PASS gives false from both the old and the new condition, so it is neither counted nor uploaded.

For rebinding, a server entry at index 0 with status PSTATE_NOT_PASS and intState STATE_SUCEED is counted and gets one request tagged 0, both now and afterwards. The same entry with intState STATE_NONE matches neither the old nor the new test. A failed upload leaves up_tishi as a label followed by "、". showUpFail trims it to the bare label and appends the retry string, which is the text finishFile shows today.

There are edge cases to check. up_tishi may be empty when a rebind fails, because the FILEBACK_MOD failure path never appends to it. The length guard inside showUpFail keeps that safe, as it did before, and the toast shows only the retry string. needUpload does not check str_value. That matches the current upload branch, which relies on the validation pass having already rejected empty pictures. I keep that split rather than adding the check, because adding it would change the count for no visible benefit. checkModPic has a similar-looking not-pass condition, but it compares against STATE_NONE and means something else, so it stays separate.

A test should exercise needUpload and needRebind against the status and state combinations above, checking true for the pending cases and false for pass, wait and unchanged not-pass entries. It should also run a send with two pending uploads and check that exactly two uploads are started and finishFile runs once. A third case should force one upload failure and check that the toast text ends with the retry string, with no trailing "、" before it.

@@ -233,9 +233,7 @@
 				if (isUP) {
 					// An entry is pending when it has neither id nor uuid, or when its status is
 					// not-pass.
-					if ((TextUtils.isEmpty(item.getStr_id()) && TextUtils
-							.isEmpty(item.getStr_uuid()))
-							|| (item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS)) { // 图片没有上传
+					if (needUpload(item)) { // 图片没有上传
 						btn_send.setEnabled(false);
 						// Index i is the key that MyFileUpload uses to find the entry; the
 						// no-argument MyFileUpload has type 0, so finishFile continues with
@@ -251,9 +249,7 @@
 								+ item.getStr_tv_text());
 						return false;
 					} else {
-						if ((TextUtils.isEmpty(item.getStr_id()) && TextUtils
-								.isEmpty(item.getStr_uuid()))
-								|| (item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS)) { // 图片没有上传
+						if (needUpload(item)) { // 图片没有上传
 							// Example: two checked entries lacking ids give currentSize 2, and the
 							// two uploads then count it back to zero.
 							currentSize++;
@@ -264,6 +260,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a locally added entry still has to be uploaded: it has neither id nor uuid, or its
+	 * status is not-pass. checkAddPic uses the same rule to count and to start uploads.
+	 */
+	private boolean needUpload(PictureButtonItem item) {
+		return (TextUtils.isEmpty(item.getStr_id()) && TextUtils
+				.isEmpty(item.getStr_uuid()))
+				|| (item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS);
+	}
+
+	/**
+	 * Whether a server-loaded entry needs its binding changed: it was rejected and a replacement
+	 * was uploaded successfully. modPicSeverBand uses the same rule to count and to send requests.
+	 */
+	private boolean needRebind(PictureButtonItem item) {
+		return (item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS)
+				&& (item.getIntState() == PictureButtonItem.STATE_SUCEED);
 	}
 
 	/**
@@ -317,8 +332,7 @@
 						break;
 					}
 
-					if ((item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS)
-							&& (item.getIntState() == PictureButtonItem.STATE_SUCEED)) { // 上传成功的
+					if (needRebind(item)) { // 上传成功的
 						currentSize++;
 					}
 					i++;
@@ -341,8 +355,7 @@
 							break;
 						}
 
-						if ((item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS)
-								&& (item.getIntState() == PictureButtonItem.STATE_SUCEED)) { // 上传成功的
+						if (needRebind(item)) { // 上传成功的
 							HashMap<String, Object> parMap = new HashMap<String, Object>();
 							parMap.put("orderId", order_id);
 							parMap.put("oldReceiptPicId", item.getLast_id());
@@ -440,11 +453,7 @@
 				goSend(); // 上传成功提交
 			}
 		} else {
-			if (up_tishi.length() > 0) {
-				up_tishi = up_tishi.substring(0, up_tishi.length() - 1);
-			}
-			showToastLong(up_tishi
-					+ getString(R.string.register_upaccount_up_again));
+			showUpFail();
 			adapter.notifyDataSetChanged();
 			btn_send.setEnabled(true);
 		}
@@ -464,13 +473,19 @@
 			addPicSever(); // 修改绑定关系成功，上传照片
 		} else {
 			bandModPic = false;
-
-			if (up_tishi.length() > 0) {
-				up_tishi = up_tishi.substring(0, up_tishi.length() - 1);
-			}
-			showToastLong(up_tishi
-					+ getString(R.string.register_upaccount_up_again));
-		}
+			showUpFail();
+		}
+	}
+
+	/**
+	 * Drops the trailing "、" from up_tishi and shows the collected labels with the retry message.
+	 */
+	private void showUpFail() {
+		if (up_tishi.length() > 0) {
+			up_tishi = up_tishi.substring(0, up_tishi.length() - 1);
+		}
+		showToastLong(up_tishi
+				+ getString(R.string.register_upaccount_up_again));
 	}
 	
 	/**
